The diary entry holder sends taps on the media button and the card through the diary button's own click handler. It also hides the meaning of the -1 "no id" result in a bare literal next to the lookup. Both handlers should share one plain path that looks up the current user's id and opens the editor. Tap behaviour must stay exactly as it is today.

Today clickPostMediaBtn, which is bound to the media button and the single-entry card, does nothing but call clickPostBtn. That method is itself a ButterKnife @OnClick handler for the diary button. The diary-opening logic therefore lives inside one particular button's handler, and the other handler borrows it. Anyone changing what the diary button does, for example recording a different event for it, would silently change the media button and card too. The lookup, the -1 check, the statistics event and the launch are also packed into that one handler. The sentinel -1 appears only as a literal, and the comment above the lookup has to explain it.

I want both handlers to stand side by side and delegate to one private method, openDiaryEditor. That method gets the id from a small static helper, findCurrentBabyId, and compares it with a named constant NO_BABY_ID. I could also have collapsed everything into a single @OnClick with all three ids. But the generated binding calls target.clickPostMediaBtn(p0) and target.clickPostBtn(p0) by name, so both methods have to stay, keep their package-private visibility and keep their View parameter. I pass the View into openDiaryEditor rather than a Context. That way no new import is needed, and v.getContext() is still taken at launch time exactly as now.

The order of effects must not move. The id is looked up first. If it equals NO_BABY_ID the tap ends, with no event and no screen. Otherwise recordEvent(id, "upload_add_diary") runs before launchWriteDiary(v.getContext(), id, false). The key string, the false flag and the concatenation UserProvider.getUserId() + "" stay character for character. getBabyIdByMemberId probably takes a String and its result already goes into a long, so the constant is typed long with value -1 and the comparison means the same thing. The header comment says every tap ends in clickPostBtn, which would no longer be true, so I reword it to say they share one path.

Take a user whose member lookup returns 42. Now, a tap on the card calls clickPostMediaBtn, then clickPostBtn, records the event with 42 and opens the writer with 42. Afterwards it calls clickPostMediaBtn, then openDiaryEditor, and does the same with the same values. If the lookup returns -1, both versions return before recording anything or launching. A test should check, for each of the three views, that the lookup is called once. For a valid id it should check that recordEvent runs before launchWriteDiary with the same id. For -1 it should check that neither runs.

Nothing else in the class changes. bindData still sets the fixed icon, title and subtitle, and the adapter still builds the holder with its one-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * View holder for the timeline entry that prompts posting a diary. bindData lets the base class
  * bind the model, then shows the entry card with a fixed icon, title and subtitle, whatever the
- * model contains. Taps on the media button, the card and the diary button all end in clickPostBtn,
+ * model contains. Taps on the media button, the card and the diary button all share one path,
  * which opens the diary editor only when an id is found for the current user.
  */
 package com.seltanex.soltefen.views.bravavan.home.adapter;
@@ -54,20 +54,31 @@
         otherSubTitleTV.setVisibility(View.VISIBLE);
     }
 
+    // Returned by getBabyIdByMemberId when the current user has no id.
+    private static final long NO_BABY_ID = -1;
+
     @OnClick({R.id.bravavan_diary_enter_media_btn, R.id.bravavan_home_diary_enter_single})
     void clickPostMediaBtn(View v) {
-        clickPostBtn(v);
+        openDiaryEditor(v);
     }
 
     @OnClick(R.id.bravavan_diary_enter_diary_btn)
     void clickPostBtn(View v) {
-        // The user id is turned into a string by concatenation and passed to getBabyIdByMemberId.
-        // A result of -1 ends the tap with no event recorded and no screen opened.
-        long id = MemberProvider.getInstance().getBabyIdByMemberId(UserProvider.getUserId() + "");
-        if (-1 == id) return;
+        openDiaryEditor(v);
+    }
+
+    private void openDiaryEditor(View v) {
+        // NO_BABY_ID ends the tap with no event recorded and no screen opened.
+        long id = findCurrentBabyId();
+        if (NO_BABY_ID == id) return;
 
         THStatisticsUtils.recordEvent(id, "upload_add_diary");
         // The event is recorded before the launch, using the same id the editor receives.
         DiaryActivity.launchWriteDiary(v.getContext(), id, false);
     }
+
+    private static long findCurrentBabyId() {
+        // The user id is turned into a string by concatenation and passed to getBabyIdByMemberId.
+        return MemberProvider.getInstance().getBabyIdByMemberId(UserProvider.getUserId() + "");
+    }
 }
